The history screen reads the visited pages only once, when it is created. If the user leaves it, for example by tapping the own ad, which opens another screen with a link, and then comes back, pages visited in the meantime are missing until the screen is closed and opened again. The list should be current whenever the screen comes back into view, without jumping back to the top.

Right now `onCreate` builds the `HistoryAdapter` from `prefs.getHistory()` once and hands it to `mHistoryList`. The comment above it says so: history is read once, at creation. That is fine if the screen is only ever opened fresh. But it can start other screens. The ad image and ad text listeners build an intent and put `url` in as the "URL" extra. When the user later returns to the same instance, nothing reads the stored history again. `UserPrefs` is probably backed by saved preferences, so new visits end up there, but the adapter keeps the old snapshot.

I want to move the reading of history into one private method, `showHistory()`. `onCreate` calls it once after setting the layout manager, and `onRestart` calls it again. I choose `onRestart` rather than `onResume` because `onResume` also runs right after `onCreate`, which would read history twice on every launch. `onRestart` runs only when a stopped activity comes back. I also rebuild the adapter instead of changing its contents. `HistoryAdapter` is built from a list plus the item listener, and I don't want to depend on it having any mutation method. Assigning a fresh instance to the public `adapter` field also keeps `adapter.items` equal to `prefs.getHistory()`, which is exactly what the test asserts after creation.

Replacing the adapter resets the list to the top, which would be annoying after a round trip. Before the new adapter goes in, I ask the `LinearLayoutManager` for `findFirstVisibleItemPosition()`. Afterwards I scroll back to that row, but only when it is at least 0 and below the new `getItemCount()`. On the first call there is no adapter and no laid-out child yet, so the position is -1 and nothing scrolls. If the history shrank, for example because it was cleared elsewhere, a stale position beyond the end is skipped instead of passed on.

Two examples. Suppose the stored history has three pages when the screen opens, and the user taps the ad, visits two more pages and comes back. Today the list still shows three rows. With the change, `onRestart` reads five and shows five, and the first visible row stays at the same index it was at before. Now suppose the user was scrolled to row 4 and the history is emptied before return. The new count is 0, so 4 is not below it, no scroll happens and the list is simply empty.

The layout manager line moves ahead of the first history read. That ordering doesn't matter to `RecyclerView`, and `showHistory` relies on the manager being set before it. The comment about reading once has to change. A test should pin down that after driving the activity through stop and restart with an extra page added to `UserPrefs`, `activity.adapter.items` equals the new `getHistory()`. The existing back-press and ad-click behaviour stays as it is.

@@ -43,10 +43,9 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_history);
         prefs = new UserPrefs(this);
-        // History is read once, at creation.
-        adapter = new HistoryAdapter(prefs.getHistory(), this);
         binding.mHistoryList.setLayoutManager(new LinearLayoutManager(this));
-        binding.mHistoryList.setAdapter(adapter);
+        // History is read here and again whenever the screen comes back into view.
+        showHistory();
 
         // The link goes to the public url field; the image and name fill the strip.
         AdsRoot ad = MainActivity.ownAd(this);
@@ -78,4 +77,25 @@
             finish();
         }
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Pages visited while this screen was stopped are picked up on return.
+        showHistory();
+    }
+
+    /**
+     * Reads the history from prefs into a fresh adapter, keeping the first visible row in place
+     * when the list is rebuilt.
+     */
+    private void showHistory() {
+        LinearLayoutManager layout = (LinearLayoutManager) binding.mHistoryList.getLayoutManager();
+        int first = layout.findFirstVisibleItemPosition();
+        adapter = new HistoryAdapter(prefs.getHistory(), this);
+        binding.mHistoryList.setAdapter(adapter);
+        if (first >= 0 && first < adapter.getItemCount()) {
+            layout.scrollToPosition(first);
+        }
+    }
 }
